Every block entity on this base sends its entire saved state to the client on each sync, because the save data and the sync data are the same thing. Subclasses need a way to sync a smaller or different set of fields while saving stays complete, and existing subclasses must keep working unchanged.

Right now m_5995_ builds the update tag by calling saveData on top of the base tag, and handleUpdateTag feeds the incoming tag straight into loadData. The data packet from m_58483_ is built from the block entity and probably reuses the same update tag, so every sync carries exactly what is written to disk. For a subclass that also implements Container, like the charger, that probably means the whole inventory and any server-only bookkeeping go out on every requestSync, even when the client only needs a few display fields. There is no way to separate the two without overriding the vanilla methods directly, which would bypass the base class's handling.

I want two protected hooks, saveSyncData and loadSyncData, which by default just call saveData and loadData. m_5995_ then writes through saveSyncData and handleUpdateTag reads through loadSyncData. I prefer a paired write and read hook to a simple flag or to a "for sync" parameter on saveData. A parameter would change the abstract signatures that both existing subclasses implement. The read side needs its own hook because a loadData that expects every field may reset the ones that a narrowed sync tag leaves out.

Here is an example. Take a subclass whose saveData writes "Items" and "Energy". Today the update tag holds both keys plus the base fields. If it overrides saveSyncData to write only "Energy", the update tag holds only "Energy" and the base fields, while the saved tag from m_183515_ still holds both. On the client, a loadSyncData override that reads only "Energy" leaves the client's items alone. Subclasses that override nothing get identical tags on both paths, so the charger and timer pad behave exactly as before. The null check in handleUpdateTag and the null check in onDataPacket stay as they are.

The header comment and the inline comment in m_5995_ both state that the sync data is exactly the saveData output, and that becomes a default rather than a rule, so both need rewording. A test should check two things. Without overrides, the update tag and the saved data match. With a narrowed saveSyncData, the update tag lacks the omitted keys while the saved data keeps them.

@@ -1,9 +1,10 @@
 /*
- * Base for block entities whose subclass state is written and read through saveData and loadData,
- * and that same data is used both when saving and when syncing to the client. requestSync sets a
+ * Base for block entities whose subclass state is written and read through saveData and loadData.
+ * By default that same data is used both when saving and when syncing to the client; subclasses
+ * can narrow what is synced by overriding saveSyncData and loadSyncData. requestSync sets a
  * pending flag and pushes an update through the level, and consumeSyncRequest clears that flag
- * once per request. The update tag and the data packet both carry the saveData output on top of
- * the base tag, and on arrival both reach loadData through handleUpdateTag.
+ * once per request. The update tag and the data packet both carry the saveSyncData output on top
+ * of the base tag, and on arrival both reach loadSyncData through handleUpdateTag.
  */
 package com.pribevo.rfm.blockentity;
 
@@ -82,21 +83,34 @@
         loadData(tag);
     }
 
+    /**
+     * Writes the fields sent to the client. Defaults to saveData; override to leave out
+     * server-only state.
+     */
+    protected void saveSyncData(CompoundTag tag) {
+        saveData(tag);
+    }
+
+    /** Reads the fields written by saveSyncData on the client. Defaults to loadData. */
+    protected void loadSyncData(CompoundTag tag) {
+        loadData(tag);
+    }
+
     @Override
     @NotNull
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // The sync tag holds exactly what saveData writes on top of the base tag, so the client
-        // gets the same fields as the save path.
-        saveData(tag);
+        // The sync tag holds what saveSyncData writes on top of the base tag; unless a subclass
+        // overrides it, the client gets the same fields as the save path.
+        saveSyncData(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        // Only subclass data is loaded here, not the base fields; a null tag is ignored.
+        // Only subclass sync data is loaded here, not the base fields; a null tag is ignored.
         if (tag != null) {
-            loadData(tag);
+            loadSyncData(tag);
         }
     }
 
